Cancelling a transaction search does nothing today: `doCancelSearch` is empty, so a paged search keeps requesting pages and still calls its listener. Cancelling should end every search that has not reported yet: it sends no further requests, ignores a response already on its way, and never calls its listener.

Searches that overlap also mix their results, because a search without an id answers with everything in the shared cache. Each such search should report only results from its own pages, in the order their identifiers first arrived, so that starting, cancelling or overlapping searches cannot corrupt another search's answer.

`doCancelSearch` has an empty body. A search runs on its own thread and then continues from the receiver's callbacks, and nothing in that chain ever asks whether anyone still wants the answer. A caller who cancels sees the same traffic and the same listener call as a caller who does not.

The cause is that a search has no identity here. Criteria, transaction id and listener are passed along as loose arguments from one page to the next, and the only accumulated state is `cachedResults`, which belongs to the handler. There is nothing for a cancel to point at, so filling in the method body alone gets me nowhere. I first need something that stands for one running search.

The shared map causes the second half of the problem. When a search without an id finishes, it hands over `new ArrayList<>(cachedResults.values())`, so its answer is whatever the map holds at that moment. Starting another search without an id clears that same map, and every completed page of every search writes into it. The answer is only right when no other search touches the handler in the meantime.

The two belong together, because cancelling makes the overlap more likely. The natural sequence is to cancel and start again with new criteria, and a late page of the old search could then land in the map after the new search has cleared it. Checking a cancelled marker before writing narrows that window but does not close it, since the cancel can arrive between the check and the write. If each search collects its own pages, the timing stops mattering for the answer.

So I introduce a small private class, `ActiveSearch`, which holds the criteria, the listener and the results gathered so far, and a synchronized set of the searches still running. Being in the set means the search is alive. Leaving it happens exactly once, either through completion, failure or cancel, and whoever removes the search decides whether the listener hears anything.

I considered a single cancelled boolean on the handler, since the empty method almost invites it. It fails as soon as a new search begins: resetting the flag revives the old search, and leaving it set kills the new one. Interrupting the thread is no better, because later pages are started from the completion callback, so by then the thread that began the search has probably ended. I also avoid aborting the request in the transport, as I would be relying on an operation that still has to be checked. Dropping the response gives the caller the same outcome.

Take a search without an id whose first page has 20 results and the token "p2", and whose second page has 5 more with no token. Suppose the caller cancels while the first page is on its way. Under the present lines the 20 results are cached, the "p2" page is requested, and the listener receives 25 results. Under the new lines the first callback finds the search gone from the set and returns, so no second request is sent and the listener is never called. Without a cancel the listener still gets 25.

For the overlap, let search A receive those 20 results, then let search B start without an id and receive one page of 3. If A's last 5 arrive after that, all with distinct identifiers, the map holds 8 entries and A reports 8, three of which belong to B. With separate collections A reports 25 and B reports 3, whatever order the pages arrive in.

Timing needs care at both ends. The search is registered in `doSearch` before the thread starts, so a cancel issued straight after `doSearch` returns already finds it. `searchInternal` checks the set before sending anything, which covers both the thread that has not run yet and the follow-up page. A cancel that falls between that check and `issueRequest` cannot recall the request, but its response is dropped. At the end, `activeSearches.remove(search)` is the deciding step: if completion wins, the listener is called, and if the cancel wins, it is not.

A cancelled search stays silent rather than calling `transactionSearchDidFail`. The only code at hand is `ECLTransactionSearchFailure`, and a listener could not tell that apart from a real failure. The party that cancels already knows. I state this in the comment on `doCancelSearch`, because a screen that waits for a callback has to reset itself when it cancels.

Cancel takes no argument, so it ends every running search of the handler. An account creates one of these handlers as its `historian`, so probably all of that account's searches go through the same instance, and ending all of them is the only reading that does not guess which one was meant. Starting a new search does not cancel earlier ones, as that would change what callers get today.

The cache keeps its job of answering later searches by id, so completed pages are still written to it, and a search without an id still clears it. Only the reason for clearing changes, and the comments that describe the final answer as the whole cache have to follow. Within a search, results stay keyed by identifier, so a repeated identifier still overwrites the earlier value instead of appearing twice. I use a `LinkedHashMap`, which means the answer comes in arrival order where today it has no set order. A search by id still gets just its own request's results.

`searchInternal` is protected, so other code in the package, probably a test, may call it with the current four arguments. I keep that form and let it open a search of its own before handing over to the private three-argument one, which makes such a search cancellable too. One loose end remains: if a request never calls back at all, its search stays in the set until the next cancel. That costs one small object, and the listener is not called in that case today either.

Tests should use a transport that holds its receivers so callbacks can be fired by hand. They should pin down that a cancel before the first response leads to no second request and no listener call, that a failure arriving after a cancel is silent as well, that a search started after a cancel reports normally, and that two interleaved searches each report exactly their own results. A plain two-page search yielding 25 results in arrival order guards the ordinary path.

@@ -3,7 +3,9 @@
  * tokens until none remain. Every result is cached by identifier in a map shared by all searches.
  * A search by id is answered and removed from the cache on a hit, and otherwise fetched as a
  * single transaction. A search without an id clears the cache first and, after the last page,
- * reports everything cached. Results reach the listener from the receiver's callbacks.
+ * reports every result of its own pages. Results reach the listener from the receiver's callbacks.
+ * Each search is tracked until it reports. Cancelling ends all tracked searches: they request no
+ * further page, drop any late response and never call their listener.
  */
 package com.fenterio.commerce;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,13 @@
      */
     private final Map<String, ECLTransactionSearchResult> cachedResults =
             Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Searches that have neither reported nor been cancelled. A search leaves this set exactly
+     * once, and only the callback that removes it may call its listener.
+     */
+    private final Set<ActiveSearch> activeSearches =
+            Collections.synchronizedSet(new HashSet<>());
 
     private List<Transport.HttpHeader> headers;
 
@@ -80,8 +92,20 @@
         return new UnifiedGatewayTransactionSearchCriteria();
     }
 
+    /**
+     * Cancels every search that has not reported yet. No further page is requested, a response
+     * already on its way is dropped, and the listeners of these searches are not called.
+     */
     @Override
     public void doCancelSearch() {
+        final int cancelledCount;
+        // Counting and clearing under one lock keeps a search that starts meanwhile out of both.
+        synchronized (activeSearches) {
+            cancelledCount = activeSearches.size();
+            activeSearches.clear();
+        }
+
+        logger.info("transaction searches cancelled: " + cancelledCount);
     }
 
     @Override
@@ -121,12 +145,16 @@
                 return;
             }
         } else {
-            // Clearing makes the final "all cached values" answer hold only this search's pages. A
-            // search by id that misses the cache leaves the cache untouched.
+            // Clearing keeps later searches by id from being answered with results older than
+            // this search, whose own answer is not read from the cache. A search by id that misses
+            // the cache leaves the cache untouched.
             cachedResults.clear();
         }
 
         final String finalId = id;
+        // Registered before the thread starts, so a cancel right after doSearch returns already
+        // finds this search.
+        final ActiveSearch search = openSearch(searchParameters, searchResultListener);
         // doSearch returns right away; the listener is called later from the request's completion
         // callbacks.
         final Thread thread = new Thread(
@@ -137,22 +165,54 @@
                             // search by transactionId uses a single-transaction request
                             new TransactionSearchSingleRequest(transport) :
                             new TransactionSearchRequest2(transport, pageSize, null, searchParameters);
-                    searchInternal(request, searchParameters, finalId, searchResultListener);
+                    searchInternal(request, finalId, search);
                 });
 
         thread.start();
     }
 
+    /**
+     * Starts a separate search with the given request as its first page.
+     */
     protected void searchInternal(final TransactionSearchRequest2 request,
                                   final ECLTransactionSearchCriteriaInterface criteria,
                                   final String transactionId,
                                   final ECLTransactionSearchListener listener) {
+        searchInternal(request, transactionId, openSearch(criteria, listener));
+    }
+
+    /**
+     * Creates a search and registers it, so that it can be cancelled from now on.
+     */
+    private ActiveSearch openSearch(final ECLTransactionSearchCriteriaInterface criteria,
+                                    final ECLTransactionSearchListener listener) {
+        final ActiveSearch search = new ActiveSearch(criteria, listener);
+        activeSearches.add(search);
+        return search;
+    }
+
+    /**
+     * Requests one page of the given search, unless the search has been cancelled.
+     */
+    private void searchInternal(final TransactionSearchRequest2 request,
+                                final String transactionId,
+                                final ActiveSearch search) {
+        if (!activeSearches.contains(search)) {
+            logger.info("search was cancelled, no request is sent");
+            return;
+        }
+
         TransactionSearchTransportReceiver receiver = new TransactionSearchTransportReceiver(
                 new TransactionProcessingListenerDefaultImplementation() {
                     @Override
                     public void transactionDidComplete(ECLTransactionInterface transaction,
                                                        ECLTenderInterface tender,
                                                        ECLTransactionOutcome statusInfo) {
+                        if (!activeSearches.contains(search)) {
+                            logger.info("search was cancelled, its response is dropped");
+                            return;
+                        }
+
                         TransactionSearchResponse response = request.getTransactionResponse();
                         List<ECLTransactionSearchResult> results = request.getCommerceItemList();
 
@@ -161,28 +221,29 @@
                             // search with the same id overwrites the earlier entry. Results of a
                             // search by id are cached too.
                             results.forEach(result -> cachedResults.put(result.getIdentifier(), result));
+                            search.addPage(results);
                         }
 
                         String nextPageToken = response.getNextPageToken();
                         // Another page is fetched only when the token is non-empty and this page
-                        // had results. The follow-up passes a null id, so the final answer is the
-                        // whole cache.
+                        // had results. The follow-up passes a null id, so the final answer is
+                        // every result of this search's pages.
                         if (!ECLStringUtil.isNullOrEmpty(nextPageToken, true) && results != null) {
                             logger.info("there are more results, run another search");
-                            TransactionSearchRequest2 request = new TransactionSearchRequest2(transport, pageSize, nextPageToken.trim(), criteria);
-
-                            searchInternal(request, criteria, null, listener);
-                        } else {
+                            TransactionSearchRequest2 request = new TransactionSearchRequest2(transport, pageSize, nextPageToken.trim(), search.criteria);
+
+                            searchInternal(request, null, search);
+                        } else if (activeSearches.remove(search)) {
                             logger.info("search completed");
-                            if (listener != null) {
-                                // With no id, the listener gets every cached value, in no set
-                                // order; pages of 20 and 5 distinct ids give 25. With an id, it
-                                // gets only this request's results.
-                                listener.transactionSearchDidSucceed(
-                                        criteria,
+                            if (search.listener != null) {
+                                // With no id, the listener gets every result of this search's
+                                // pages, in order of arrival; pages of 20 and 5 distinct ids give
+                                // 25. With an id, it gets only this request's results.
+                                search.listener.transactionSearchDidSucceed(
+                                        search.criteria,
                                         null,
                                         ECLStringUtil.isNullOrEmpty(transactionId, false) ?
-                                                new ArrayList<>(cachedResults.values()) : results);
+                                                search.getAllResults() : results);
                             }
                         }
                     }
@@ -191,12 +252,17 @@
                     public void transactionDidFail(ECLTransactionInterface transaction,
                                                    ECLTenderInterface tender,
                                                    List<ECCError> errors) {
+                        if (!activeSearches.remove(search)) {
+                            logger.info("search was cancelled, its failure is not reported");
+                            return;
+                        }
+
                         logger.error("prvSearchInternal failed");
-                        if (listener != null) {
+                        if (search.listener != null) {
                             // The first error is passed on when it exists and is not null;
                             // otherwise a generic ECLTransactionSearchFailure is used.
-                            listener.transactionSearchDidFail(
-                                    criteria,
+                            search.listener.transactionSearchDidFail(
+                                    search.criteria,
                                     errors != null && errors.size() > 0 && errors.get(0) != null ? errors.get(0) :
                                             new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
                         }
@@ -213,4 +279,34 @@
     protected void setLogger(CommerceLogger logger) {
         this.logger = logger == null ? defaultLogger : logger;
     }
+
+    /**
+     * One search from its first request to its last page, with the results of its own pages.
+     */
+    private static final class ActiveSearch {
+
+        private final ECLTransactionSearchCriteriaInterface criteria;
+
+        private final ECLTransactionSearchListener listener;
+
+        /**
+         * Results by identifier, in the order the identifiers first arrived.
+         */
+        private final Map<String, ECLTransactionSearchResult> results = new LinkedHashMap<>();
+
+        ActiveSearch(final ECLTransactionSearchCriteriaInterface criteria,
+                     final ECLTransactionSearchListener listener) {
+            this.criteria = criteria;
+            this.listener = listener;
+        }
+
+        // Synchronized because the pages of one search may complete on different threads.
+        synchronized void addPage(final List<ECLTransactionSearchResult> page) {
+            page.forEach(result -> results.put(result.getIdentifier(), result));
+        }
+
+        synchronized List<ECLTransactionSearchResult> getAllResults() {
+            return new ArrayList<>(results.values());
+        }
+    }
 }
